Starting SDK initialization more than once before the first attempt finishes mixes the two attempts together. Every result, even one from an older request, goes to the most recent InitCallback. That callback can hear onSuccess and then onFailure, or the same failure twice, while the earlier InitCallback never hears anything. The attempts also share one retry counter, so one attempt uses up the other's retries or resets them.

Each initialize call should get exactly one outcome on its own InitCallback. Each should keep the documented behaviour of cache replay first, then one request plus three retries, without being affected by other calls.

Today SdkInitializer keeps two pieces of per-run state in instance fields. One is configCallback, the ConfigCallback that wraps the game's InitCallback. The other is retryCount. initialize overwrites configCallback straight away. Later, when AdIdHelper reports the ad ID, it sets retryCount back to 0 and calls the parameterless requestConfig. That method reads both fields every time a response arrives: onSuccess and the cache-replay branch call configCallback, and the retry branch increments retryCount.

This works as long as only one initialize is ever in flight. Nothing enforces that. The game side only creates a SdkInitializer and calls initialize with a fresh InitCallback. If the game calls init again, say after an activity restart or because the first call looked slow, the second call replaces configCallback while the first request chain is still waiting on the network. From then on, every answer that comes back for the first chain is sent to the second InitCallback, because the anonymous ResultListener in requestConfig reads the field when the answer arrives, not when the request was sent.

Here is one concrete interleaving with a server that is down and an empty SessionPrefs cache. Call A loads its ad ID and sends request A1 with retryCount at 0. Call B replaces configCallback, loads its ad ID, resets retryCount to 0 and sends B1. Then the failures arrive. A1 fails and takes retryCount from 0 to 1, sending A2. B1 fails, taking it to 2 and sending B2. A2 fails, taking it to 3 and sending A3. B2 fails with retryCount at 3, so B's InitCallback gets onFailure. A3 fails with retryCount still at 3, so B's InitCallback gets onFailure a second time. The result is five requests instead of four per call, B hears its failure twice, and A's callback is never invoked. If B1 had succeeded instead, B would see onSuccess followed later by a second onSuccess, replayed from the cache B1 just wrote, that belongs to A.

There is a second, quieter effect. Because the reset to 0 happens in onAdIdLoaded, a late ad ID for call B zeroes the counter while A is halfway through its retries. A then gets more than the three retries the class documents. The counter is meant to measure one run, and it is not scoped that way.

The cause is that state belonging to one run lives on the shared object. The fix is to give each run its own state. In initialize, the ConfigCallback becomes a final local that captures its own InitCallback. requestConfig takes that ConfigCallback and the current retry count as final parameters. The anonymous ResultListener then closes over values fixed when the request was sent. A retry passes the same ConfigCallback along with the count plus one, so a chain can never reach another chain's callback or counter.

One alternative the code suggests is to keep the fields and add a generation number. Each initialize would bump it, and stale listeners would drop their results. That would stop the double delivery to B, but A's InitCallback would still never be called. A game that waits on A would hang. Silently swallowing a call's outcome is worse than reporting it. Another alternative is to ignore a second initialize while one is running. That also leaves the second InitCallback without an answer, and it needs its own in-flight flag with reset rules. Passing the state down the call chain is simpler, and it gives each caller exactly one answer.

This changes one documented behaviour. The field comment said results go to the newest InitCallback. After the change, each InitCallback receives the result of the request it started. That difference is visible to a game that calls initialize twice. The header comment says requestConfig only works after initialize has set configCallback, which stops being true. Both comments have to be rewritten, and the header should say that each call runs its own chain.

The retry count keeps the same meaning and bounds. The first request goes out with 0. On an error with no cache, a count below the limit sends a new request with count plus one, and the log line reports that new number. That is the same number the old code logged after retryCount++. At count 3 the failure is reported. That gives counts 0, 1, 2 and 3, four requests in total, matching the documented "one request plus three retries, four in all". I move that description onto a private constant holding 3 and compare against it, so the explanation that sat on the retryCount field has a home once the field goes. The log text "已经重试了3次" stays as it is.

Other behaviour is unchanged. The cache-replay branch still wins over retrying and still reports the current code and msg when the cached JSON cannot be parsed. It now calls the ConfigCallback passed in rather than the field, which is the same object in the single-call case. SessionPrefs.setInitConfig on success and the isAgeInfoChecked argument to loginInit are untouched. With a single initialize call the sequence of requests, logs and callbacks is identical to today.

Shared resources still interact. GameState and the SessionPrefs cache are process-wide, so two overlapping runs that both succeed each write their parsed config, and the last one to arrive wins. That is the same data from the same server, and both writes are what each caller asked for. I don't try to serialise it.

The inner anonymous classes need final captures for older Java source levels, which an Android library like this probably targets. The local ConfigCallback and the two requestConfig parameters are therefore declared final, and the next retry number is computed into a new local instead of incrementing the parameter. The parameter keeps the name configCallback, so the existing calls inside requestConfig resolve to it without further changes.

A test should use a stub loginInit that always errors, an empty cache, and two initialize calls whose ad ID callbacks interleave. It should check that each InitCallback gets exactly one onFailure and that eight requests go out in total. A second case should have the first chain fail and the second succeed. The first InitCallback should get onFailure, the second onSuccess, and neither should get both. A third case should replay a cached config on error and check that only the calling InitCallback hears onSuccess.

@@ -1,10 +1,11 @@
 /*
- * Runs SDK start-up. initialize stores configCallback, then loads the advertising ID, and only
- * then does requestConfig call the init API. A successful response is cached in SessionPrefs. On
- * failure the cached copy is replayed if one exists; otherwise the request is retried up to three
- * times. configCallback parses the config, stores it in GameState and passes the resulting map to
- * the game's InitCallback. requestConfig relies on configCallback, so it only works after
- * initialize has set it.
+ * Runs SDK start-up. initialize builds a ConfigCallback for its own InitCallback, then loads the
+ * advertising ID, and only then does requestConfig call the init API. A successful response is
+ * cached in SessionPrefs. On failure the cached copy is replayed if one exists; otherwise the
+ * request is retried up to three times. The ConfigCallback parses the config, stores it in
+ * GameState and passes the resulting map to the game's InitCallback. Every initialize call runs
+ * its own request chain with its own ConfigCallback and retry count, so each InitCallback hears
+ * exactly once about the request it started, and overlapping calls do not disturb each other.
  */
 package com.wellevex.nosdk.payment;
 
@@ -34,17 +35,14 @@
 public class SdkInitializer {
 
     /**
-     * Replaced on every initialize call, so results go to the newest InitCallback.
+     * Retries per initialize call. With no cache, a failing server gets one request plus three
+     * retries, four in all, before the failure is reported to that call's InitCallback.
      */
-    private ConfigCallback configCallback; // 游戏初始化回调
-    /**
-     * Reset to 0 after each ad ID load. With no cache, a failing server gets one request plus
-     * three retries, four in all, before the failure is reported.
-     */
-    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     public void initialize(Activity activity, final InitCallback callback) {
-        configCallback = new ConfigCallback() {
+        // 游戏初始化回调，只属于本次initialize调用
+        final ConfigCallback configCallback = new ConfigCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtils.d("初始化成功，返回的配置：" + data.toString());
@@ -79,17 +77,19 @@
                 AnalyticsFacade.setCommonParam("udid", adId);
                 AnalyticsFacade.logSdkEvent("sdk_init");
                 LogUtils.d("adId = " + adId);
-                // 请求初始化接口
-                retryCount = 0; // 先将重试计数器设为0
-                requestConfig();
+                // 请求初始化接口，本次调用的重试计数从0开始
+                requestConfig(configCallback, 0);
             }
         });
     }
 
     /**
      * 请求初始化，失败时优先使用之前缓存的配置，没有缓存则重试
+     *
+     * @param configCallback 本次initialize调用的回调，结果只会交给它
+     * @param retryCount     本次请求之前已经重试的次数，首次请求为0
      */
-    private void requestConfig() {
+    private void requestConfig(final ConfigCallback configCallback, final int retryCount) {
         // Passes true while age info has not yet been checked in SessionPrefs.
         SdkApi.loginInit(!SessionPrefs.getInstance().isAgeInfoChecked(), new SdkApi.ResultListener() {
             @Override
@@ -121,10 +121,10 @@
                 }
 
                 // 没有缓存数据，就得重试
-                if (retryCount < 3) {
-                    retryCount++;
-                    LogUtils.d("重试初始化：第" + retryCount + "次");
-                    requestConfig();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    int nextRetry = retryCount + 1;
+                    LogUtils.d("重试初始化：第" + nextRetry + "次");
+                    requestConfig(configCallback, nextRetry);
                 } else {
                     LogUtils.d("初始化失败，且已经重试了3次，回调给游戏");
                     configCallback.onFailure(code, msg);
